The two rows in the ticket conditions block are always tappable buttons, because both click callbacks are required. A screen that has nothing to open for one of them can only pass an empty callback. The row then still reacts to touch and is announced as a button, yet tapping it does nothing. Let a caller state that a row has no action. That row should stay in place with its icon and text, but take no taps and not be presented as a button. Existing callers must keep working as they are.

The block takes two callbacks, `onTicketTypeClicked` and `onCancellationProtectionClicked`, and both have the type `() -> Unit`. Neither has a default, and neither can be null. Each row applies `clickable` without any condition and then sets `Role.Button` in a `semantics` block. The function therefore has no way to express a row that only informs the user. Whatever the caller passes, both rows are buttons.

The need appears as soon as a screen has the ticket type name but no details to open for it, or knows that protection applies but has no page about it. The only value that compiles is an empty lambda. With `onCancellationProtectionClicked = {}`, the row shows touch feedback, and a screen reader announces a button that can be activated. The tap then does nothing. This misleads every user, and it is worst for someone who relies on the announced role to decide what is worth activating.

The smallest honest way to model this is to let the callback itself be absent. I make both parameters `(() -> Unit)?`, where null means that the row has no action. A tap handler and the statement that a row is tappable then cannot disagree, because they are the same value. No caller can mark a row as active and forget the handler, or pass a handler that is silently ignored.

The obvious alternative is a pair of Boolean parameters next to the callbacks, but they fit this signature badly. If they come after the callbacks, a caller that passes `onCancellationProtectionClicked` as a trailing lambda stops compiling, because the last parameter is no longer a function. If they come before the callbacks, fully positional calls break instead. Widening the two existing types avoids both problems. The order and names of the parameters stay the same, and every non-null function that is accepted today is still accepted, whether it is passed by name, by position or as a trailing lambda.

I also considered hiding a row whose callback is null, and I reject that. The first row shows `ticketTypeName`, and the second shows the text from `manage_my_booking_cancel_for_any_reason` together with a badge. Both are part of the conditions of the ticket, and they stay true when there is no further page to open. Removing a row would withhold information merely because it has no link. A caller that passes null therefore gets the same content in the same place, without the interaction.

I give the nullable parameters no default. With a default of null, a caller could forget a callback and get a dead row without any compiler error. Without a default, a missing argument is still a compile error, as it is today, and a caller that wants an inactive row has to write null explicitly. That costs one short argument and keeps the choice visible at the call site.

Both rows need the same decision, so I put it in a private `Modifier` extension, `conditionsRowAction`, instead of writing the condition into both chains. For a non-null callback it applies `clickable(role = Role.Button, onClick = onClick)`. `clickable` accepts the role directly and already merges the semantics of its descendants, so the separate `semantics` block at the end of each chain is no longer needed. The icon and text of a tappable row remain a single node with the Button role.

For a null callback the extension applies `semantics(mergeDescendants = true) {}`. The empty block is deliberate: I want the merging but no role and no click action. Without the merging, a screen reader could stop separately on the parts of the row, and an inactive row would read differently from an active one for no good reason. I do not use `clickable(enabled = false)`, because that still describes a button, only a disabled one. Disabled suggests that the action may become available later, whereas null here means that there is none.

The position in the chain matters. The present chain puts `clickable` before both `padding` calls, so the touch area includes the padded space. `conditionsRowAction` takes the same first position, and the two `padding` calls follow it unchanged, so an active row keeps its touch area and an inactive row keeps the same spacing. The comment above the first row explains this in terms of `clickable` and the merging, so it has to describe the new call instead. The header comment speaks of two tappable rows, which is no longer always true, so it needs the same correction.

Two example calls show the difference. With `ticketTypeName = "Anytime Return"` and a real function for each callback, both rows are buttons under the present code, and they are still buttons afterwards, each calling its own function. If the same caller has nothing to open for protection, it passes `{}` today and gets a second row that looks responsive and does nothing. With null in its place, the first row is still a button, while the second keeps its icon, text and badge but has no click action and no Button role.

There are a few edge cases. The two callbacks are independent, so both can be null, and the block is then purely informational. A callback that changes from null to a function between recompositions only changes the modifier of a row that is already there, so the layout does not jump. If the whole block sits inside a clickable parent, a tap on an inactive row can now reach that parent, which seems right for plain content. I do not dim inactive rows, because the text is still something the user should read comfortably. Whether `MyTicketsFlexiSaveRow` draws anything of its own that hints at navigation still has to be checked.

A Compose UI test should pin down both sides. With functions passed, clicking each row should call only its own callback, exactly once, and each row should carry `Role.Button`. With null for one callback, that row should still be displayed but have no click action and no role, while the other row still responds. A case with both callbacks null completes the set. I also add one preview with only the protection row inactive and one with both rows inactive, so that spacing can be compared by eye with the existing preview.

@@ -1,9 +1,9 @@
 /*
  * Draws a ticket-conditions block as a vertical stack: a divider, a title, a description with the
- * ticket type name filled into a string resource, two tappable rows and a closing divider. The
- * caller passes in the name and one click callback per row, and the block keeps no state of its
- * own. Each child gets its own padding, so the Column only adds full width to whatever modifier
- * the caller passes.
+ * ticket type name filled into a string resource, two rows and a closing divider. The caller
+ * passes in the name and one click callback per row, and the block keeps no state of its own. A
+ * row whose callback is null is still drawn but cannot be tapped. Each child gets its own padding,
+ * so the Column only adds full width to whatever modifier the caller passes.
  */
 package com.norladex.one_platform.my_tickets.flexi_save
 
@@ -24,12 +24,17 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.my_tickets.R
 
+/**
+ * @param onTicketTypeClicked called when the ticket type row is tapped, or null if there is nothing
+ * to open for it. The row is then shown as plain information.
+ * @param onCancellationProtectionClicked the same for the cancellation protection row.
+ */
 @Composable
 fun MyTicketsFlexiSaveTicketConditions(
     modifier: Modifier = Modifier,
     ticketTypeName: String,
-    onTicketTypeClicked: () -> Unit,
-    onCancellationProtectionClicked: () -> Unit,
+    onTicketTypeClicked: (() -> Unit)?,
+    onCancellationProtectionClicked: (() -> Unit)?,
 ) {
     // The caller's modifier is extended, not replaced, so outer padding or size set by the caller
     // still applies alongside fillMaxWidth.
@@ -60,17 +65,13 @@
             color = DepotTheme.colors.secondaryText(),
             style = DepotTheme.typography.body(),
         )
-        // clickable comes before the padding, so the touch area includes the padded space. Merging
-        // descendants makes the row's icon and text a single accessibility node with the Button
-        // role.
+        // conditionsRowAction comes before the padding, so the touch area of a tappable row includes
+        // the padded space. It also makes the row's icon and text a single accessibility node.
         MyTicketsFlexiSaveRow(
             modifier = Modifier
-                .clickable(onClick = onTicketTypeClicked)
+                .conditionsRowAction(onTicketTypeClicked)
                 .padding(horizontal = DepotTheme.dimensions.contentPadding)
-                .padding(vertical = DepotTheme.dimensions.rowSpacing)
-                .semantics(mergeDescendants = true) {
-                    role = Role.Button
-                },
+                .padding(vertical = DepotTheme.dimensions.rowSpacing),
             content = ticketTypeName,
             icon = DepotIcons.ticketTypeIcon(),
         )
@@ -78,12 +79,9 @@
         // row given a progressIcon.
         MyTicketsFlexiSaveRow(
             modifier = Modifier
-                .clickable(onClick = onCancellationProtectionClicked)
+                .conditionsRowAction(onCancellationProtectionClicked)
                 .padding(horizontal = DepotTheme.dimensions.contentPadding)
-                .padding(vertical = DepotTheme.dimensions.rowSpacing)
-                .semantics(mergeDescendants = true) {
-                    role = Role.Button
-                },
+                .padding(vertical = DepotTheme.dimensions.rowSpacing),
             content = stringResource(R.string.manage_my_booking_cancel_for_any_reason),
             icon = DepotIcons.cancellationProtectionIcon(),
             progressIcon = DepotIcons.cancellationProtectionBadge(),
@@ -93,6 +91,15 @@
         HorizontalDivider(modifier = Modifier.padding(top = DepotTheme.dimensions.rowSpacing).padding(horizontal = DepotTheme.dimensions.contentPadding))
     }
 }
+
+// With a callback the row is a button; clickable merges the descendants itself. Without one the row
+// gets no click action and no role, but its icon and text are still merged into a single node.
+private fun Modifier.conditionsRowAction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
 
 @Preview(showBackground = true)
 @Composable
@@ -107,3 +114,27 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MyTicketsFlexiSaveTicketConditionsProtectionWithoutActionPreview() {
+    DepotTheme {
+        MyTicketsFlexiSaveTicketConditions(
+            ticketTypeName = "Anytime Return",
+            onTicketTypeClicked = {},
+            onCancellationProtectionClicked = null,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun MyTicketsFlexiSaveTicketConditionsWithoutActionsPreview() {
+    DepotTheme {
+        MyTicketsFlexiSaveTicketConditions(
+            ticketTypeName = "Anytime Return",
+            onTicketTypeClicked = null,
+            onCancellationProtectionClicked = null,
+        )
+    }
+}
